Grid view state copies every default from GridViewDefaultValues once, when the object is built. A state whose banding, grid lines, block sizes, start position, status colors or hide-data flag were never touched keeps that first snapshot. It does not follow defaults that change later. There is also no way to tell a value someone chose from one that merely came from the defaults, and no way to hand a setting back to the defaults. Untouched settings should track the current defaults, explicitly set ones should stay put, and callers should be able to ask which is which and revert a setting.

Today every setting that has a counterpart in GridViewDefaultValues is a plain field with an initializer that calls the matching static getter. That covers banding, horizontal and vertical grid visibility, the HTML row and column block sizes, start row and column, the bad, warning and good colors, and the hide-data flag. The initializer runs once per instance. After that the field is just a value. The comment above these fields says this outright: later changes to the defaults do not reach an existing state. The getters return the fields, and the setters overwrite them with no other bookkeeping.

This causes two problems, and they have one root. First, a state that has been alive for a while reports stale defaults for anything nobody set. Second, the state cannot tell "the user picked this" apart from "this came from the defaults", because once constructed both look the same. The program keeps a separate base state created with new GridViewState() next to the working one. That probably exists so the view can reason about what differs from the baseline. Comparing values is a poor stand-in for knowing what was set, because a value set explicitly to the current default looks unchanged.

The fix I want is to record, per defaulted setting, whether a setter has been called. Each getter then returns the stored value only in that case. Otherwise it asks GridViewDefaultValues at the time of the call. This makes untouched settings live and explicit ones pinned. It also gives a natural way to revert a setting: clear its record and it follows the defaults again.

For the record I use one int bitmask, m_explicitSettings, with one bit per defaulted setting. The bits are named by protected static final constants at the top of the class, running from BANDING at 0x0001 up to HIDE_DATA at 0x0400. ALL_DEFAULTED_SETTINGS is 0x07FF, the eleven bits together. The class already exposes everything as protected accessors, so protected constants fit. A bitmask lets a caller ask about or revert several settings at once with |. Eleven parallel boolean fields would have needed eleven query methods, or a switch on some identifier anyway.

I considered keeping the fields initialized from the defaults and only adding the bookkeeping. That would answer the "was it set" question but still leave the stale snapshot for unset values, which is the more visible flaw. I also considered a single method that re-reads every default into the fields. That would overwrite values the user chose and would not say which values are user choices. So the getters themselves must consult the bit.

With that, the field initializers become pointless: a field is read only when its bit is set, and setting the bit always goes through the setter that writes the field. I drop the initializers so the declarations no longer suggest that the fields hold the defaults. I rewrite the comment above them to say when they are read. The field comment, the constructor comment ("the field initializers below already load the defaults") and the file header ("Most fields start from GridViewDefaultValues, so a new instance reflects the defaults") all become false and need rewording. The header's note that setters store values as given, with no validation, stays true and stays.

Each of the eleven setters gains a call to a private markExplicit with its own bit after storing the value. Each getter changes from a bare return into a check on isExplicitlySet with the same bit. It returns the field when the bit is set and the GridViewDefaultValues getter of the same name otherwise. I use an if followed by two returns rather than a conditional expression. Several of the default getter names are long enough that the one-liner would need awkward wrapping. The if form reads the same way for all eleven.

The two format counts, member context, UI formats and selections are not in GridViewDefaultValues at all. Their fixed starting values (0 and null) cannot drift. They keep their current fields, initializers, comments and accessors. Tracking them would add bits with nothing to follow. Likewise, the relationship between setUIFormatCount and setUIFormats is unrelated to defaults, so I leave it alone.

isExplicitlySet(int properties) returns true only when every named bit is set, computed as (m_explicitSettings & properties) == properties. Passing 0 names nothing and yields true. I state that in the method comment rather than special-casing it, since asking about no settings vacuously holds. revertToDefault(int properties) clears the named bits with &= ~properties. Bits outside the eleven are harmless there, and ALL_DEFAULTED_SETTINGS reverts everything. Reverting does not wipe the stored field. The field is never read while the bit is clear, and the next setter call overwrites it before setting the bit again.

A worked example of the intended outcome. Take a fresh state, then suppose GridViewDefaultValues.getBanding() later starts returning a different value than it did at construction. Under the present lines getBanding() still returns the construction-time value, because m_baseBanding was filled once. Under the new lines it returns whatever getBanding() on the defaults returns at the moment of the call, since the BANDING bit is clear. Second example: setStartRow(5) followed by getStartRow() returns 5 both before and after. After the change isExplicitlySet(START_ROW) is also true. After revertToDefault(START_ROW), getStartRow() returns GridViewDefaultValues.getStartRow() again.

One edge case deserves a note. Calling a setter with a value equal to the current default still pins the setting. A later change to the defaults will not reach it. That is deliberate, since an explicit choice should survive. The program copies between states with code like to.setBanding(from.getBanding()). That copy will mark the target explicit even when the source was only following defaults. The target's value at copy time is identical to today's behaviour, so nothing callers get changes there. Whether copying should preserve "unset" status is a separate question that the copying code would have to answer.

For callers that never touch defaults after construction, every getter returns exactly what it returns today. Before any set, the value comes from the same GridViewDefaultValues getter the initializer used. After a set, it is the stored value as before. All existing call sites compile unchanged because no accessor signature moves. The only observable difference is the intended one: unset settings now reflect defaults that change after the state was created.

A test should check four things. First, a fresh state's getters equal the GridViewDefaultValues getters and isExplicitlySet is false for ALL_DEFAULTED_SETTINGS. Second, each setter sets exactly its own bit, including when the value equals the default. Third, revertToDefault brings the getter back to the default and clears the bit, and revertToDefault(ALL_DEFAULTED_SETTINGS) clears all of them. Fourth, the non-defaulted settings keep returning 0 or null until set. If the defaults class allows changing a default in a test, it should also pin that an unset getter follows the change while a set one does not.

@@ -1,8 +1,10 @@
 /*
  * Holds grid view display settings such as banding, grid line visibility, HTML block sizes, start
  * position, status colors, a hide-data flag and format lists, each behind a pair of protected
- * accessors. Most fields start from GridViewDefaultValues, so a new instance reflects the
- * defaults. Setters store values as given, with no validation.
+ * accessors. Settings that have a value in GridViewDefaultValues follow those defaults, read at
+ * the time of each get, until a setter gives them an explicit value; an explicit value can be
+ * reverted so that the setting follows the defaults again. Setters store values as given, with
+ * no validation.
  */
 package oracle.dss.thin.beans.gridView;
 
@@ -16,7 +18,28 @@
 class GridViewState
 {
   /**
-   * Does nothing itself; the field initializers below already load the defaults.
+   * Bits naming the settings that follow GridViewDefaultValues until a setter gives them an
+   * explicit value. They can be combined with | when asking about or reverting several at once.
+   */
+  protected static final int BANDING = 0x0001;
+  protected static final int H_GRID_VISIBLE = 0x0002;
+  protected static final int V_GRID_VISIBLE = 0x0004;
+  protected static final int HTML_ROW_BLOCK_SIZE = 0x0008;
+  protected static final int HTML_COLUMN_BLOCK_SIZE = 0x0010;
+  protected static final int START_ROW = 0x0020;
+  protected static final int START_COLUMN = 0x0040;
+  protected static final int BAD_COLOR = 0x0080;
+  protected static final int WARNING_COLOR = 0x0100;
+  protected static final int GOOD_COLOR = 0x0200;
+  protected static final int HIDE_DATA = 0x0400;
+  /**
+   * All of the bits above together.
+   */
+  protected static final int ALL_DEFAULTED_SETTINGS = 0x07FF;
+
+  /**
+   * Does nothing itself; every setting that has a default starts with no explicit value, so its
+   * getter returns what GridViewDefaultValues holds at the time of the call.
    */
   public GridViewState()
   {
@@ -26,70 +49,91 @@
   protected void setBanding(int banding)
   {
     m_baseBanding=banding;
+    markExplicit(BANDING);
   }
   
   protected int getBanding()
   {
-    return m_baseBanding;
+    if (isExplicitlySet(BANDING))
+      return m_baseBanding;
+    return GridViewDefaultValues.getBanding();
   }
 
   protected void setHGridVisible(boolean hGridVisible)
   {
     m_baseHGridVisible=hGridVisible;
+    markExplicit(H_GRID_VISIBLE);
   }
  
   protected boolean isHGridVisible()
   {
-    return m_baseHGridVisible;
+    if (isExplicitlySet(H_GRID_VISIBLE))
+      return m_baseHGridVisible;
+    return GridViewDefaultValues.isHGridVisible();
   }
 
   protected void setVGridVisible(boolean VGridVisible)
   {
     m_baseVGridVisible=VGridVisible;
+    markExplicit(V_GRID_VISIBLE);
   }
  
   protected boolean isVGridVisible()
   {
-    return m_baseVGridVisible;
+    if (isExplicitlySet(V_GRID_VISIBLE))
+      return m_baseVGridVisible;
+    return GridViewDefaultValues.isVGridVisible();
   }
 
   protected void setHTMLRowBlockSize(int size)
   {
     m_baseRowBlockSize=size;
+    markExplicit(HTML_ROW_BLOCK_SIZE);
   }
   protected int getHTMLRowBlockSize()
   {
-    return m_baseRowBlockSize;
+    if (isExplicitlySet(HTML_ROW_BLOCK_SIZE))
+      return m_baseRowBlockSize;
+    return GridViewDefaultValues.getHTMLRowBlockSize();
   }
 
   protected void setHTMLColumnBlockSize(int size)
   {
     m_baseColumnBlockSize=size;
+    markExplicit(HTML_COLUMN_BLOCK_SIZE);
   }
 
   protected int getHTMLColumnBlockSize()
   {
-    return m_baseColumnBlockSize;
+    if (isExplicitlySet(HTML_COLUMN_BLOCK_SIZE))
+      return m_baseColumnBlockSize;
+    return GridViewDefaultValues.getHTMLColumnBlockSize();
   }
 
   protected void setStartRow(int row)
   {
     m_baseStartRow=row;
+    markExplicit(START_ROW);
   }
 
   protected int getStartRow()
   {
-    return m_baseStartRow;
+    if (isExplicitlySet(START_ROW))
+      return m_baseStartRow;
+    return GridViewDefaultValues.getStartRow();
   }
 
   protected void setStartColumn(int column)
   {
     m_baseStartColumn=column;
+    markExplicit(START_COLUMN);
   }
 
   protected int getStartColumn()
   {
-    return m_baseStartColumn;
+    if (isExplicitlySet(START_COLUMN))
+      return m_baseStartColumn;
+    return GridViewDefaultValues.getStartColumn();
   }
 
   /**
@@ -118,41 +162,53 @@
   protected void setBadColor(String badColor)
   {
     m_baseBadColor=badColor;
+    markExplicit(BAD_COLOR);
   }
 
   protected String getBadColor()
   {
-    return m_baseBadColor;
+    if (isExplicitlySet(BAD_COLOR))
+      return m_baseBadColor;
+    return GridViewDefaultValues.getBadColor();
   }
   
   protected void setWarningColor(String warningColor)
   {
     m_baseWarningColor=warningColor;
+    markExplicit(WARNING_COLOR);
   }
 
   protected String getWarningColor()
   {
-    return m_baseWarningColor;
+    if (isExplicitlySet(WARNING_COLOR))
+      return m_baseWarningColor;
+    return GridViewDefaultValues.getWarningColor();
   }
   
   protected void setGoodColor(String goodColor)
   {
     m_baseGoodColor=goodColor;
+    markExplicit(GOOD_COLOR);
   }
 
   protected String getGoodColor()
   {
-    return m_baseGoodColor;
+    if (isExplicitlySet(GOOD_COLOR))
+      return m_baseGoodColor;
+    return GridViewDefaultValues.getGoodColor();
   }
 
   protected void setHideData(boolean hide)
   {
     m_baseHideData=hide;
+    markExplicit(HIDE_DATA);
   }
 
   protected boolean isHideData()
   {
-    return m_baseHideData;
+    if (isExplicitlySet(HIDE_DATA))
+      return m_baseHideData;
+    return GridViewDefaultValues.isHideData();
   }
   
   protected void setMemberContext(String context)
@@ -189,26 +245,58 @@
   }
 
   /**
-   * Read from GridViewDefaultValues once for each instance at construction, so later changes to
-   * those defaults do not reach an existing state.
-   */
-  private int m_baseBanding = GridViewDefaultValues.getBanding();
-  private boolean m_baseHGridVisible = GridViewDefaultValues.isHGridVisible();
-  private boolean m_baseVGridVisible = GridViewDefaultValues.isVGridVisible();
-  private int m_baseRowBlockSize = GridViewDefaultValues.getHTMLRowBlockSize();
-  private int m_baseColumnBlockSize = GridViewDefaultValues.getHTMLColumnBlockSize();
-  private int m_baseStartRow = GridViewDefaultValues.getStartRow();
-  private int m_baseStartColumn = GridViewDefaultValues.getStartColumn();
+   * Tells whether every setting named in properties holds an explicit value on this state.
+   * Several settings can be asked about at once by combining their bits with |; passing 0 names
+   * no setting and gives true.
+   */
+  protected boolean isExplicitlySet(int properties)
+  {
+    return (m_explicitSettings & properties) == properties;
+  }
+
+  /**
+   * Makes the settings named in properties follow GridViewDefaultValues again, so their getters
+   * return the current defaults until a setter is called for them once more.
+   */
+  protected void revertToDefault(int properties)
+  {
+    m_explicitSettings &= ~properties;
+  }
+
+  private void markExplicit(int property)
+  {
+    m_explicitSettings |= property;
+  }
+
+  /**
+   * Bits of the settings that have been given an explicit value since construction or since they
+   * were last reverted.
+   */
+  private int m_explicitSettings = 0;
+
+  /**
+   * Hold the explicit value of each setting that has a default. They are read only while the
+   * setting's bit is set in m_explicitSettings; otherwise the getters ask GridViewDefaultValues at
+   * the time of the call, so later changes to those defaults reach every state that has not
+   * overridden them.
+   */
+  private int m_baseBanding;
+  private boolean m_baseHGridVisible;
+  private boolean m_baseVGridVisible;
+  private int m_baseRowBlockSize;
+  private int m_baseColumnBlockSize;
+  private int m_baseStartRow;
+  private int m_baseStartColumn;
   /**
    * These counts start at 0 rather than from the defaults.
    */
   private int m_baseFormatCount = 0;
   private int m_baseToolbarFormatCount = 0;
   
-  private String m_baseBadColor= GridViewDefaultValues.getBadColor();
-  private String m_baseWarningColor= GridViewDefaultValues.getWarningColor();
-  private String m_baseGoodColor= GridViewDefaultValues.getGoodColor();
-  private boolean m_baseHideData = GridViewDefaultValues.isHideData();
+  private String m_baseBadColor;
+  private String m_baseWarningColor;
+  private String m_baseGoodColor;
+  private boolean m_baseHideData;
 
   /**
    * Null until set, since member context, formats and selections have no default; callers must
